The month header spells out the construction and placement of its left and right arrows twice, differing only in the edge each is pinned to, so a size or alignment tweak can easily reach just one. Define that setup once, keeping the header's layout and behaviour unchanged.

The constructor builds previousIV and nextIV with the same five statements: a new ImageView, wrap-content LayoutParams, an edge rule, CENTER_VERTICAL and addView. Only the edge rule and the variable names differ. The comment on the left arrow even says that the next arrow mirrors it, but nothing enforces that. If someone gives the left arrow a fixed size or a margin and forgets the right one, the header goes lopsided and still compiles.

I want one private method that takes the context and the edge rule, builds the arrow, adds it and returns it, so the two fields can stay assigned in the constructor. The edge rule is the only thing that varies, so it is the only layout parameter worth passing. A loop over both arrows would fit badly, because each result goes to its own field. I leave the month text alone: it also wraps its content, but it uses CENTER_IN_PARENT and has its own gravity and colour, so folding it in would make the method more general than it needs to be.

The order of children matters. Today the left arrow is added first, then monthTV, then the right arrow, and that order decides drawing and probably accessibility traversal too. I therefore keep the two calls where the two blocks stand and do not group them. Both arrows still exist before their click listeners are attached and before setArrows(false, false) runs at the end of the constructor.

For the left arrow, the present lines give wrap-content params with ALIGN_PARENT_LEFT and CENTER_VERTICAL; passing ALIGN_PARENT_LEFT gives the same two rules. For the right arrow, passing ALIGN_PARENT_RIGHT likewise gives that rule plus CENTER_VERTICAL. A test could pin this down by constructing the view and checking that it has three children, with the text in the middle, and that the first and last carry those rules. The public methods keep their signatures, so MonthSwitchView needs no change.

@@ -52,13 +52,9 @@
         int padding = DisplayUtil.dip2px(context, 12);
         setPadding(padding, padding, padding, padding);
 
-        previousIV = new ImageView(context);
-        LayoutParams previousParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Pinned to the left edge and vertically centred; the next arrow mirrors this on the
         // right.
-        previousParams.addRule(ALIGN_PARENT_LEFT);
-        previousParams.addRule(CENTER_VERTICAL);
-        addView(previousIV, previousParams);
+        previousIV = addArrow(context, ALIGN_PARENT_LEFT);
 
         monthTV = new TextView(context);
         monthTV.setGravity(Gravity.CENTER);
@@ -68,11 +64,7 @@
         monthParams.addRule(CENTER_IN_PARENT);
         addView(monthTV, monthParams);
 
-        nextIV = new ImageView(context);
-        LayoutParams nextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nextParams.addRule(ALIGN_PARENT_RIGHT);
-        nextParams.addRule(CENTER_VERTICAL);
-        addView(nextIV, nextParams);
+        nextIV = addArrow(context, ALIGN_PARENT_RIGHT);
 
         previousIV.setOnClickListener(new OnClickListener() {
             @Override
@@ -94,6 +86,18 @@
         });
         // Both arrows start greyed and inert until the owner calls setArrows.
         setArrows(false, false);
+    }
+
+    /**
+     * Adds a vertically centred arrow, pinned to the edge that edgeRule names, and returns it.
+     */
+    private ImageView addArrow(Context context, int edgeRule) {
+        ImageView arrow = new ImageView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(edgeRule);
+        params.addRule(CENTER_VERTICAL);
+        addView(arrow, params);
+        return arrow;
     }
 
     /**
